Choosing a custom day on the detailed analysis screen is unreliable. Selecting "Выбрать дату" switches to the custom mode and reloads before any date is picked, and cancelling the calendar leaves the spinner there. The calendar always opens on today and offers future days. Another custom day cannot be picked directly, and the chosen day is lost when the activity is recreated.

The shown day should change only on confirmation, and cancelling should return to it. The calendar should open on the shown day, exclude future days, and also open by tapping the date caption. A chosen day should survive recreation.

The trouble starts in the spinner listener. Position 2 assigns "custom" to selectedDateType, calls showDatePicker and then falls through to the loadData after the when. The dialog does not block, so the load runs while the user is still looking at the calendar, and it uses whatever selectedDateMillis held before. The screen therefore claims a custom day that nobody has chosen yet.

Cancelling makes that state permanent. The DatePickerDialog is built with a date callback only, so nothing happens when the user backs out. The type stays "custom", the spinner stays on "Выбрать дату", and the millis still belong to the earlier selection. The data may look right by accident, but the spinner no longer says which day it is.

Take 15 May 2024 at 14:00 with "Вчера" selected, so selectedDateMillis points to 14 May. Under the present lines, choosing "Выбрать дату" and cancelling leaves the type as "custom" with the 14 May millis and the spinner at position 2. Under the new lines the type stays "yesterday" while the dialog is open. Cancelling calls setSelection(1), and the listener then recomputes 14 May and loads it as yesterday.

The second gap is picking again. A Spinner does not call onItemSelected when the position it already holds is selected once more, and the present comment in showDatePicker relies on exactly that. So after choosing 3 May, the user cannot go to 4 May without first passing through today or yesterday. When the picker does reopen, it starts on 15 May, because it is filled from a fresh Calendar.getInstance().

With the new lines, tapping dateInfo opens the picker on 3 May, since the calendar is filled from selectedDateMillis. Confirming 4 May stores that date with the current time of day, makes the spinner label "04.05.2024" and loads once. I choose the caption because it is where the screen names its day, and it needs no layout change. A Spinner subclass that reports repeated selections would also work, but it would mean changing the layout and adding a class for one gesture.

The central rule is that selectedDateType becomes "custom" only inside the confirm callback or when onCreate restores a saved date. That gives the listener a simple test. If position 2 arrives while the type is not yet "custom", the user has just chosen that entry and the picker should open. If the type is already "custom", the event comes from setSelection or from a restored spinner, and a second dialog would be wrong. In both cases the listener returns before loadData, because the confirm callback or onCreate does the loading.

I considered a separate boolean to suppress programmatic selection events. It would have to be set before every setSelection and cleared when the event arrives, but setSelection sends no event when the position does not change. The flag could then stay set and swallow a real choice later. Deriving the answer from selectedDateType avoids that, because there is nothing extra to keep in step.

For cancellation I use setOnCancelListener, which covers the back button, a touch outside and the dialog's own cancel button. It puts the spinner back on the position that matches selectedDateType. If the picker came from the caption, that position is already selected and nothing fires. If it came from the spinner, the move back to 0 or 1 triggers one ordinary load of the same day. That reload is redundant but harmless, so I do not add a condition to avoid it.

The label needs a different approach as well. Today the callback writes the date straight into selectedView, which changes one view object and leaves the adapter unaware of it. A newly created view, for instance after recreation, would show "Выбрать дату" again. Overriding getView in the adapter ties the text to the date fields instead. The dropdown rows come from getDropDownView, so the list itself keeps its original wording. After a confirmation, notifyDataSetChanged makes the closed spinner rebuild its label even when it already stands at position 2.

Recreation is the remaining hole. The spinner normally restores its own position, so with position 2 restored, the present listener opens the calendar again. The date itself is gone, because selectedDateMillis starts from the current clock and onCreate never looks at savedInstanceState. I save the millis in onSaveInstanceState, but only when the type is "custom". Today and yesterday are better left to the spinner event, which reads the clock afresh and so cannot bring back an outdated day.

On restore, onCreate sets both fields before setupDateSelector and loadData, so the first load already uses the saved day. The restored spinner event for position 2 then finds the type "custom" and does nothing. If the activity is recreated while an unconfirmed picker opened from the spinner is showing, no date is saved. The restored position 2 then opens the picker again, which is a sensible continuation. MainActivity starts this screen with a plain Intent and no extras, and that path has no saved state, so it still begins on today.

Limiting the calendar with maxDate belongs to the same flow. A day that has not happened yet cannot hold readings, so offering it only leads to an empty analysis. The limit is the current moment, which still leaves today selectable. The picker's starting day is the stored one, and it is normally today or earlier, so the two values should not conflict. Picking today's date in the calendar still counts as a custom date, as it does at present.

Inside the callback I store selectedDateMillis before selectedDateType. The history query probably runs on a background dispatcher and reads both fields, so a load already under way should not meet the "custom" type together with the previous millis. This does not synchronize the loads with each other, and I leave that question alone. The new flow does at least drop the load that used to start behind the open calendar.

A Robolectric test already sets this activity up, so the new cases can build on that. One should select position 2, cancel the dialog, and check that the spinner returns to its previous position and the caption still names the earlier day. Another should confirm a past date, recreate the activity, and check that the label and caption keep that date with no dialog open. A third should tap the caption after a confirmed date and check that the DatePicker starts on that day and that its maxDate is not in the future.

@@ -1,8 +1,9 @@
 /*
  * Shows a glucose analysis screen for one day, picked from a spinner (today, yesterday or a chosen
  * date). Readings are loaded off the main thread and fill summary statistics, two pie charts, an
- * hourly range graph and an hourly table. Spinner selection, the date picker callback and the
- * refresh button all end in loadData. loadData reads selectedDateType and selectedDateMillis,
+ * hourly range graph and an hourly table. Choosing today or yesterday in the spinner, confirming a
+ * date in the picker and the refresh button all end in loadData; the custom spinner entry only
+ * opens the picker. loadData reads selectedDateType and selectedDateMillis,
  * fetches entries and their hourly groups on the IO dispatcher, then passes both to updateUI. The
  * two date fields are the state shared by the selector, the loader and the date caption, and the
  * thresholds read in onCreate feed every range check.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -48,9 +50,17 @@
     private var selectedDateType = "today" // "today", "yesterday", "custom"
     /**
      * Used for the history query only in the custom case; for today and yesterday it only feeds
-     * the caption.
+     * the caption and the day on which the picker opens.
      */
     private var selectedDateMillis = System.currentTimeMillis()
+    /**
+     * Kept as a field so that showDatePicker can make the spinner rebuild its label.
+     */
+    private lateinit var dateAdapter: ArrayAdapter<String>
+
+    private companion object {
+        const val STATE_CUSTOM_DATE = "custom_date_millis"
+    }
 
     // Цвета для статусов
     private val colors = listOf(
@@ -80,12 +90,29 @@
         lowThreshold = prefs.getFloat("low_threshold", 3.9f)
         highThreshold = prefs.getFloat("high_threshold", 8.0f)
 
+        // Restored before the first load, so a recreated screen shows the chosen day at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_DATE)) {
+            selectedDateMillis = savedInstanceState.getLong(STATE_CUSTOM_DATE)
+            selectedDateType = "custom"
+        }
+
         setupDateSelector()
         loadData()
         setupRefreshButton()
     }
 
     /**
+     * Only a custom date is saved; today and yesterday follow from the spinner position, which is
+     * restored by the view itself, and are computed from the current clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedDateType == "custom") {
+            outState.putLong(STATE_CUSTOM_DATE, selectedDateMillis)
+        }
+    }
+
+    /**
      * The Up arrow just finishes this activity; returning true marks the navigation as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -94,12 +121,27 @@
     }
 
     private fun setupDateSelector() {
-        // Positions 0, 1 and 2 of this array map to today, yesterday and custom in the listener
-        // below, so reordering it means changing that when as well.
+        // Positions 0, 1 and 2 of this array map to today, yesterday and custom in getView, in the
+        // listener below, in showDatePicker and in getSpinnerPosition, so reordering it means
+        // changing those as well.
         val dateOptions = arrayOf("Сегодня", "Вчера", "Выбрать дату")
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, dateOptions)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.dateSpinner.adapter = adapter
+        dateAdapter = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dateOptions) {
+            // Only the closed spinner is drawn by getView, so the dropdown keeps the original text.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getView(position, convertView, parent)
+                if (position == 2 && selectedDateType == "custom") {
+                    val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                    (itemView as? TextView)?.text = dateFormat.format(Date(selectedDateMillis))
+                }
+                return itemView
+            }
+        }
+        dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.dateSpinner.adapter = dateAdapter
+
+        // The spinner reports nothing when its current item is selected again, so the caption is
+        // the way to go from one custom date to another.
+        binding.dateInfo.setOnClickListener { showDatePicker() }
 
         binding.dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -119,10 +161,13 @@
                         selectedDateMillis = calendar.timeInMillis
                     }
                     2 -> {
-                        selectedDateType = "custom"
-                        // The dialog returns at once, so the loadData below runs with the millis
-                        // already stored; the picker callback loads again once a date is chosen.
-                        showDatePicker()
+                        // The shown day stays until the picker is confirmed. If the type is already
+                        // custom, the event comes from setSelection or from a restored spinner, and
+                        // the picker callback or onCreate has started the load.
+                        if (selectedDateType != "custom") {
+                            showDatePicker()
+                        }
+                        return
                     }
                 }
                 loadData()
@@ -146,35 +191,51 @@
 
 
     /**
-     * The picker always opens on the current date, not on a previously chosen one; Calendar months
-     * are zero-based, matching DatePickerDialog.
+     * The picker opens on the day being shown and offers no future days; Calendar months are
+     * zero-based, matching DatePickerDialog. The date fields change only when a date is confirmed.
      */
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = selectedDateMillis
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
+        val dialog = DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
             val selectedCalendar = Calendar.getInstance()
             // set(year, month, day) changes only the date fields, so the time of day from
             // getInstance carries over into selectedDateMillis.
             selectedCalendar.set(selectedYear, selectedMonth, selectedDay)
             selectedDateMillis = selectedCalendar.timeInMillis
-
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            // The spinner is already at position 2 here, so selecting it again does not fire
-            // onItemSelected and the picker does not reopen.
+            selectedDateType = "custom"
+
+            // Opened from the caption, the picker may find the spinner at another position. The
+            // type is already custom here, so onItemSelected does not reopen the picker.
             binding.dateSpinner.setSelection(2)
 
             // Обновляем текст в спиннере
-            val selectedTextView = binding.dateSpinner.selectedView as? TextView
-            // Replaces the visible label of the selected spinner view with the chosen date in
-            // day.month.year form; the adapter's items keep their original text.
-            selectedTextView?.text = dateFormat.format(Date(selectedDateMillis))
+            dateAdapter.notifyDataSetChanged()
 
             loadData()
-        }, year, month, day).show()
+        }, year, month, day)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // Without a confirmed date the spinner goes back to the entry of the day being shown.
+        dialog.setOnCancelListener {
+            binding.dateSpinner.setSelection(getSpinnerPosition())
+        }
+        dialog.show()
+    }
+
+    /**
+     * Spinner position that belongs to selectedDateType; unknown values count as today.
+     */
+    private fun getSpinnerPosition(): Int {
+        return when (selectedDateType) {
+            "yesterday" -> 1
+            "custom" -> 2
+            else -> 0
+        }
     }
 
 
